The order details screen has a single loading indicator, but its requests don't agree on who owns it. The header request shows it and the chained goods request hides it. The account list request never shows it, yet hides it when it finishes. If the account rows come back while the goods rows are still loading, the indicator vanishes early. When the account list loads on its own, no indicator appears at all. The indicator should appear whenever any of these requests is running and disappear only when the last one has finished.

Today the indicator is handled in an ad hoc way. saleMain calls iView.showLoading() before posting. Its onFinish calls goodsMake(list_no) and deliberately does not hide anything, so the indicator stays up. goodsMake's onFinish calls iView.hideLoading(), which closes the indicator saleMain opened. accountList is the odd one out. It does not show loading when it starts, but its onFinish calls iView.hideLoading() exactly as goodsMake does.

That works only while the three requests never overlap, and nothing ensures they don't. The activity calls accountList with saleMain.getList_no(), so it probably fires once the header has arrived, perhaps from the getsaleMain callback or from a tab the user opens afterwards. In the first case accountList is in flight at the same time as goodsMake, because goodsMake only starts in saleMain's onFinish, after onSuccess has already handed the header to the view. Whichever of the two finishes first calls hideLoading. If the account rows are quicker, the indicator disappears while the goods list is still empty. In the second case, a user who opens the account rows later gets no feedback while they load.

There is a smaller version of the same problem within saleMain alone. If saleMain is called again while an earlier saleMain/goodsMake pair is still running, showLoading is called twice and the first goodsMake to finish hides the indicator under the second pair.

The root cause is that each request decides on its own whether to show or hide, with no knowledge of what else is running. What the view needs is "any request pending" versus "none pending". I want to track that with a count of outstanding requests kept in the presenter. Two private helpers will manage it. beginRequest shows the indicator only when the count goes from 0 to 1 and then increments. endRequest decrements and hides the indicator only when the count is back at 0. Every request will call beginRequest just before posting and endRequest from its onFinish. OkGo runs onFinish after both success and error, so the count is balanced whether the server answers or not.

The code suggests another approach: keep the current scheme and just delete the hideLoading call from accountList's onFinish. That would stop the early hide, but it fails the other case. An accountList call with nothing else pending would never show the indicator, and if accountList ever ran last it would leave nothing to close. A second alternative is a boolean flag per request type, but that is the counter in a clumsier form, and it still breaks on a repeated saleMain. The counter is small, has one clear rule, and covers all three methods the same way.

The chain from saleMain to goodsMake needs care. If saleMain's onFinish released its own request before goodsMake registered, the count would briefly reach 0 and the indicator would flicker off and on again. So in that onFinish I call goodsMake(list_no) first, which runs beginRequest synchronously before posting, and only then call endRequest. The count goes up before it comes down, never touches 0 between the two requests, and the view sees a single showLoading for the pair, as today.

goodsMake now also calls beginRequest itself. That is needed for the count to balance against its endRequest. It also means that if goodsMake were ever called on its own, it would show the indicator instead of only hiding one that might not exist. When chained from saleMain the count is already at least 1, so showLoading is not called a second time. The view receives exactly the calls it receives today for a plain saleMain.

Here is the overlapping case traced through. Say saleMain starts, accountList is started while saleMain is finishing, and the account rows return before the goods rows. Under the present lines the view gets showLoading from saleMain. accountList shows nothing. goodsMake starts. accountList's onFinish calls hideLoading, and the indicator is gone while goodsMake is still running. goodsMake's onFinish then calls hideLoading a second time. Under the new lines the count goes to 1 and the indicator is shown. accountList's begin takes it to 2. In saleMain's onFinish, goodsMake's begin takes it to 3 and saleMain's end brings it back to 2. accountList's end brings it to 1, so nothing is hidden. goodsMake's end brings it to 0 and the indicator is hidden once, at the right moment.

A standalone accountList call, such as the user opening the account rows on a loaded order, is the second example. Today the view gets only a hideLoading when the response arrives, and nothing is shown while it waits. After the change the count goes from 0 to 1 with a showLoading, then back to 0 with a hideLoading. This is a visible difference for the activity: the indicator now appears during the account request. It is what the task asks for. The activity already handles showLoading and hideLoading for saleMain, so it should need nothing new.

On threading, the count is a plain int with no synchronisation. OkGo probably delivers onStart, onSuccess and onFinish on the main thread. The three public methods are called from the activity, so they also run on the main thread. The count is therefore only touched from one thread. I will state that expectation in the field's comment so nobody later calls these methods from a worker thread without rethinking it.

endRequest must not let the count go below 0. An unbalanced extra call should leave it at 0 rather than at -1. Otherwise the next beginRequest would reach 0 instead of 1 and would skip showLoading. With that guard, an extra call at worst repeats hideLoading, which the view already tolerates, because goodsMake and accountList call it today whether or not anything was shown. An exception thrown in onSuccess, for instance from Double.valueOf on a bad money_pay, would probably take down the main thread regardless, so I am not trying to handle a missing onFinish.

Several comments become wrong and have to change with the code. The file header says the indicator is "shown by saleMain and hidden by goodsMake" and spans only those two requests. The comment in saleMain's onFinish says nothing hides loading there. The goodsMake javadoc says it does not show loading itself and ends saleMain's indicator. The accountList javadoc says it runs without showing loading first. Each will now describe the shared indicator. Nothing else changes: the URLs, parameters, parsing, toasts, AppCache keys, the precision switch and the view callbacks with their arguments all stay as they are. The constructor and the three public signatures used by the activity are unchanged.

A test should drive the presenter with a recording view and a way to complete the OkGo callbacks in a chosen order. It should pin down five things. saleMain followed by goodsMake yields exactly one showLoading and one hideLoading, with the hide coming after goodsMake's onFinish. An accountList that finishes while goodsMake is pending produces no hideLoading until goodsMake finishes. A standalone accountList produces a show and then a hide. Failed responses, where onFinish still runs, keep the count balanced. A second saleMain started while the first pair is pending keeps the indicator up until the last of the four requests is done.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's header, goods rows and account rows for the ISaleBackDetailsView. The onFinish
- * of saleMain always chains goodsMake, so a single loading indicator, shown by saleMain and hidden
- * by goodsMake, spans both requests. accountList separately fetches the account rows with state
+ * of saleMain always chains goodsMake. accountList separately fetches the account rows with state
  * "1", sums their amounts, and formats the total using the precision that saleMain cached in
- * AppCache. Every request carries the company id from AppCache and shows server failures as
- * toasts.
+ * AppCache. All three requests share one loading indicator: the presenter counts the requests
+ * still pending, shows the indicator when the first one starts and hides it only when the last
+ * one finishes, so requests that overlap cannot end it early. Every request carries the company
+ * id from AppCache and shows server failures as toasts.
  */
 package com.telnolia.qipei.ui.sale.presenter;
 
@@ -27,9 +28,41 @@
 
 public class SaleBackDetailsPre extends BasePresenter<ISaleBackDetailsView> {
     private SaleBackDetailsActivity mActivity;
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The public
+     * methods and the OkGo callbacks are expected to run on the main thread, so it is only touched
+     * from there.
+     */
+    private int pendingRequests = 0;
 
     public SaleBackDetailsPre(SaleBackDetailsActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Marks the start of a request, to be called just before it is posted. The loading indicator is
+     * shown only when no other request of this presenter is pending, so overlapping requests do not
+     * show it more than once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, to be called from its onFinish. The loading indicator is hidden
+     * only when this was the last pending request, so a fast request cannot end the indicator while
+     * a slower one is still running. An unbalanced call never pushes the count below 0.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
     }
 
     /**
@@ -39,7 +72,7 @@
      * cached earlier.
      */
     public void saleMain(final String list_no, int state) {
-        iView.showLoading();
+        beginRequest();
         OkGo.<String>post("http://api.example:8080/appapi/GetSaleBackMain")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", list_no)
@@ -75,19 +108,23 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after success or failure, so the goods rows load even when
-                        // the header did not. Loading stays visible until goodsMake finishes,
-                        // because nothing hides it here.
+                        // the header did not. goodsMake registers its own request before this one
+                        // is released, so the pending count never drops to 0 between the two and
+                        // the indicator stays visible until goodsMake finishes.
                         goodsMake(list_no);
+                        endRequest();
                     }
                 });
     }
 
     /**
      * Fetches the goods rows of listNo with state "1" and passes the whole info list to the view.
-     * It does not show loading itself, but it hides loading when done, which ends the indicator
-     * that saleMain started.
+     * Like the other requests it counts itself as pending, so loading is shown if nothing else is
+     * running and hidden only when it is the last request to finish. When chained from saleMain the
+     * indicator is already visible and simply stays up.
      */
     public void goodsMake(String listNo) {
+        beginRequest();
         OkGo.<String>post("http://api.example:8080/appapi/GetSaleBackGoodsDetailMake")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", listNo)
@@ -114,17 +151,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Fetches the account rows of listNo with state "1" without showing loading first. It sums and
-     * formats their amounts, then makes a single view call that carries both the rows and the
-     * formatted total.
+     * Fetches the account rows of listNo with state "1". It counts itself as pending like the other
+     * requests, so loading is shown while it runs and is not hidden while the header or goods rows
+     * are still loading. It sums and formats their amounts, then makes a single view call that
+     * carries both the rows and the formatted total.
      */
     public void accountList(String listNo) {
+        beginRequest();
         OkGo.<String>post("http://api.example:8080/appapi/GetAccountList")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", listNo)
@@ -185,7 +224,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        endRequest();
                     }
                 });
     }
